The fast-learn pager decides internally which position is the how-to page, which are word pages and which is the result page, but it keeps that knowledge to itself. The activity repeats the offset arithmetic on its own, with checks against the page count minus two and separate special-mode tests, and it cannot ask which page shows a given word. Words cut off by the page cap also disappear without any trace. The pager should answer these questions itself, consistently in every mode and with or without the how-to page, so callers stop re-deriving its layout.

The adapter lays out its pages in one of three shapes. In the lesson constructor and the list constructor there may be a how-to page at position 0, then the word pages, then a ResultFragment at getCount() - 1. The special constructor has no result page. The list constructor can drop the how-to page by setting OFFSET_HEAD to 0. getCount turns words.size() into a number of word pages by rounding up over Constants.PAGE_SIZE, caps that at Constants.NUMBER_OF_PAGES, and then adds OFFSET_HEAD plus OFFSET_TAIL outside special mode. getItem maps a position to a word-page index with position - OFFSET_HEAD.

All of this layout knowledge sits inside getItem and getCount and nowhere else. The activity that drives the pager rebuilds it: it treats a position as a word page when LOWER_INDEX <= pos && pos <= getCount() - 2, or, in special mode, when LOWER_INDEX <= currentPosition. It jumps to getCount() - 1 for the result page. It also walks words by hand to find a highlighted word, and it then has to turn that word index into a pager position itself. Each of those places hard-codes the offsets, and each would go stale if the head or tail ever changed. The cap is invisible as well. When words.size() exceeds NUMBER_OF_PAGES full pages, the extra words simply get no page, and nothing tells a caller how many were dropped.

I want the pager to answer the layout questions directly. Callers should be able to ask whether a position is the how-to page, a word page or the result page, which word-page index a position carries, which position shows a given word, how many word pages exist, and how many words the cap left out. I am adding methods, not changing anything existing, so the constructors, the public fields and every current return value stay as they are.

The first step is to pull the rounding and capping out of getCount into a public getWordPageCount that returns the capped number of word pages. getCount then becomes getWordPageCount() plus OFFSET_HEAD, plus OFFSET_TAIL outside special mode, which is exactly the sum it computes now. In the normal branch of getItem, the total handed to FastLearnPlaceHolder is currently getCount() - OFFSET_HEAD - OFFSET_TAIL. That expression equals the word-page count there, so I pass getWordPageCount() instead. The value is the same and the intent is plainer. The special branch passes words.size() as its total. That is a different quantity, and I leave it untouched, because changing what FastLearnPlaceHolder receives in special mode is outside this task.

Next come the classifiers. isHowToPage is showHowTo && position == 0. That is precisely the condition both getItem branches test today, so I use it in both places and nothing changes. isResultPage is specialMode == null && position == getCount() - 1. In the normal branch of getItem specialMode is null by construction, so replacing the existing check with it gives the same result. getWordPageIndex subtracts OFFSET_HEAD, the same subtraction getItem performs, and returns -1 when the result falls below zero or reaches getWordPageCount(). isWordPage is just that index being non-negative. Because the bound is the word-page count rather than getCount(), the result page in normal mode falls outside it on its own. Its position is pages + OFFSET_HEAD, which gives index pages, which gives -1. In special mode the last position is pages + OFFSET_HEAD - 1, which is the last valid word-page index. Nothing needs to be special-cased.

For the reverse direction, getPositionForWord takes an index into words. It rejects indices outside the list, computes wordIndex / Constants.PAGE_SIZE, returns -1 if that page lies at or past getWordPageCount(), and otherwise adds OFFSET_HEAD. This follows the existing layout comment that 2*PAGE_SIZE+1 words fill three pages with one word on the last. Word i therefore sits on page i / PAGE_SIZE. getUnpagedWordCount returns words.size() minus getWordPageCount() * PAGE_SIZE, floored at zero. The floor matters because a partly filled last page makes pages * PAGE_SIZE larger than the list.

I considered a lookup by word text, since the activity matches on the German field. It would tie the pager to one language column of Word, though, and an index-based lookup covers the same need once the caller has found the index. I also considered making the cap a constructor option. That would change the shape of the adapter for every caller and is a separate decision, so I only report the cap instead of making it configurable.

Take an example in normal mode with the how-to page shown and 2*PAGE_SIZE + 1 words. Today getCount gives 3 + 1 + 1 = 5. Position 0 is the how-to page, positions 1 to 3 are word pages 0 to 2, and position 4 is the result page. A caller that wants the page of the last word, index 2*PAGE_SIZE, must know the head offset and work out 3 for itself. With the new methods, getPositionForWord(2*PAGE_SIZE) returns 2 + 1 = 3. getWordPageIndex(4) returns -1, isResultPage(4) is true, and getUnpagedWordCount() is 0 because 3*PAGE_SIZE is at least 2*PAGE_SIZE + 1. The same list through the list constructor with showHowTo false gives getCount 4. The same word is then at position 2, and position 0 is a word page, not the how-to page. That is exactly the case where a hard-coded lower bound goes wrong.

For the cap, take NUMBER_OF_PAGES*PAGE_SIZE + 1 words. The rounded page count is NUMBER_OF_PAGES + 1, which the cap cuts back to NUMBER_OF_PAGES. getCount returns what it returns today. The last word now gets -1 from getPositionForWord, and getUnpagedWordCount() returns 1, so a caller can tell the user that a word was left out rather than silently losing it.

Some edge cases remain. An empty list gives zero word pages, so getWordPageIndex is -1 everywhere and getPositionForWord rejects every index. Negative positions are rejected as well. The special constructor keeps showHowTo true and OFFSET_HEAD at 1, so the classifiers report the how-to page at position 0 there, and isResultPage is never true because specialMode is set. All of the methods read words, OFFSET_HEAD and specialMode live. This fits getItemPosition returning POSITION_NONE: after notifyDataSetChanged the answers follow the current list.

The remaining changes are comments. The class header says what getCount and getItem do, so it gains a sentence saying the pager now answers these layout questions. The OFFSET_HEAD comment should say that the new position and index methods shift by it just as getItem does. The comment about words past NUMBER_OF_PAGES should point to the method that counts them. Nothing under the existing call sites changes type or value. The activity can move to the new methods later, one call at a time.

A test should pin down the round trip: for every word index below both words.size() and getWordPageCount() * PAGE_SIZE, getWordPageIndex(getPositionForWord(i)) equals i / PAGE_SIZE. It should also check that the result page and the how-to page are never word pages, in all three constructor shapes, including showHowTo false. With the 23-word sublist the existing test already builds, it can assert that getCount() equals getWordPageCount() plus the head and tail. A capped list should yield a positive getUnpagedWordCount and -1 for its last word.

@@ -4,7 +4,9 @@
  * comes from a lesson, from a Realm query for marked words or a Status value, or is passed in with
  * a primary language and a showHowTo flag. getCount turns the word count into a capped number of
  * pages plus these extra pages, and getItem maps a pager position back to a word-page index by
- * subtracting OFFSET_HEAD.
+ * subtracting OFFSET_HEAD. The pager also tells callers which kind of page a position is, which
+ * position shows a given word and how many words the page cap leaves without a page, so they need
+ * not repeat the offset arithmetic.
  */
 package com.galtevia.vocabulary.fastlearn;
 
@@ -26,7 +28,8 @@
     private static final int OFFSET_TAIL = 1;
     /**
      * Pages before the first word page: 1 while the how-to page is shown, 0 once the third
-     * constructor turns it off.
+     * constructor turns it off. getWordPageIndex and getPositionForWord shift by it just as getItem
+     * does.
      */
     private int OFFSET_HEAD = 1;
     boolean showHowTo = true;
@@ -71,7 +74,7 @@
     @Override
     public Fragment getItem(int position) {
         if(specialMode!=null){
-            if (position == 0&&showHowTo){
+            if (isHowToPage(position)){
                 return StaticFragment.newInstance(R.layout.splash_howto, StaticFragment.ScreenType.LESSON);
             } else {
                 // position - OFFSET_HEAD is the word-page index, so with the how-to page shown,
@@ -84,9 +87,9 @@
                         words.size(),tbr);
             }
         }else{
-            if(position == 0&&showHowTo){
+            if(isHowToPage(position)){
                 return StaticFragment.newInstance(R.layout.splash_howto, StaticFragment.ScreenType.LESSON);
-            }else if(position == getCount() - 1) {
+            }else if(isResultPage(position)) {
                 return ResultFragment.newInstance(lesson);
             }else {
                 String lessonName = "";
@@ -99,7 +102,7 @@
                         lessonName,
                         primaryLanguage,
                         position - OFFSET_HEAD,
-                        getCount() - OFFSET_HEAD - OFFSET_TAIL,
+                        getWordPageCount(),
                         tbr);
             }
         }
@@ -108,6 +111,17 @@
 
     @Override
     public int getCount() {
+        int pages = getWordPageCount();
+        if(specialMode!=null)
+            return pages + OFFSET_HEAD;
+        else
+            return pages + OFFSET_HEAD + OFFSET_TAIL;
+    }
+
+    /**
+     * Number of word pages, leaving out the how-to and result pages.
+     */
+    public int getWordPageCount() {
         int size = words.size();
         int pages = 0;
         // Rounds up: 2*Constants.PAGE_SIZE+1 words need 3 pages, the last holding one word.
@@ -115,13 +129,39 @@
             pages = size/Constants.PAGE_SIZE;
         else
             pages = (size/Constants.PAGE_SIZE)+1;
-        // Words past NUMBER_OF_PAGES full pages get no page at all.
+        // Words past NUMBER_OF_PAGES full pages get no page at all; getUnpagedWordCount counts them.
         if(pages>Constants.NUMBER_OF_PAGES)
             pages=Constants.NUMBER_OF_PAGES;
-        if(specialMode!=null)
-            return pages + OFFSET_HEAD;
-        else
-            return pages + OFFSET_HEAD + OFFSET_TAIL;
+        return pages;
+    }
+
+    /**
+     * True for the how-to page, which exists only while showHowTo is set.
+     */
+    public boolean isHowToPage(int position) {
+        return showHowTo && position == 0;
+    }
+
+    /**
+     * True for the closing ResultFragment page; special mode has none.
+     */
+    public boolean isResultPage(int position) {
+        return specialMode == null && position == getCount() - 1;
+    }
+
+    public boolean isWordPage(int position) {
+        return getWordPageIndex(position) >= 0;
+    }
+
+    /**
+     * Word-page index for a pager position, the same index getItem hands to FastLearnPlaceHolder,
+     * or -1 for the how-to page, the result page and positions outside the pager.
+     */
+    public int getWordPageIndex(int position) {
+        int index = position - OFFSET_HEAD;
+        if (index < 0 || index >= getWordPageCount())
+            return -1;
+        return index;
     }
 
     @Override
@@ -130,4 +170,25 @@
         // pages instead of keeping them.
         return POSITION_NONE;
     }
+
+    /**
+     * Pager position of the page that shows words.get(wordIndex), or -1 when the index is outside
+     * the list or the word lies past the last page that getCount allows.
+     */
+    public int getPositionForWord(int wordIndex) {
+        if (wordIndex < 0 || wordIndex >= words.size())
+            return -1;
+        int page = wordIndex / Constants.PAGE_SIZE;
+        if (page >= getWordPageCount())
+            return -1;
+        return page + OFFSET_HEAD;
+    }
+
+    /**
+     * Number of words that no page shows because the pages are capped at NUMBER_OF_PAGES.
+     */
+    public int getUnpagedWordCount() {
+        int shown = getWordPageCount() * Constants.PAGE_SIZE;
+        return Math.max(0, words.size() - shown);
+    }
 }
